Saving through the storage helpers is not safe against failures. When serialising an object fails partway, the broken temporary file is left on disk. If the app dies after the old file is removed but before the new one is moved in, the saved settings vanish: a later read reports nothing even though the complete data still sits next to it. Media written as raw bytes can be left truncated at its final path, where it looks like a normal file. Failed or interrupted saves should keep the old content readable. A read should recover data stranded by an interrupted replace. Failed saves should leave no temporary file behind.

The serialising `write` already tries to be careful: it writes into `path + ".tmp"` and then renames that over the target. The care stops there, though. The data is never forced to the disk before the rename, so after a power loss the rename can be durable while the contents are not. If `writeObject` throws, for example because something in the object graph is not serialisable, the catch only prints the stack trace. The half-written temporary file stays on disk.

The rename fallback has a sharper gap. When the first `temp.renameTo(file)` fails, the code deletes `file` and then tries the rename again. If the process dies between those two steps, or the second rename fails too, the target is gone and the only copy of the new data is the `.tmp` file. `read` never looks there. It returns null as soon as `file.isFile()` is false. The callers read settings, camera lists and collections and cast the result, so a null probably means "start from scratch". Data that is sitting complete on disk is treated as lost.

`write_file` has no protection at all. It opens a `FileOutputStream` on the final path, which truncates the file at once, and then writes the bytes. A failure in the middle leaves a short file at the real name. Code that checks existence with `is_exist_file` sees it as present and valid.

There is also a small leak in `write`. The `ObjectOutputStream` constructor writes the stream header straight away, so it can throw after the `FileOutputStream` is open. In that case `out` is still null and the finally block closes nothing, so the file descriptor stays open until it is garbage-collected.

The fix I want rests on one rule. Nothing is ever written directly at the target path. Data goes into the temporary file, is synced, and only then replaces the target. If the write fails, the temporary file is deleted. If the replace goes wrong after the old file is already gone, the temporary file is kept on purpose, and `read` knows to pick it up.

For `write` I keep the `FileOutputStream` in its own variable, so that I can call `getFD().sync()` after flushing the object stream. Then both streams can be closed correctly whichever one failed to open. The finally block mirrors the one already in `read`: close `out` if it exists, otherwise close `fout`. A `written` flag is set only after the close succeeds. After the try, a successful write moves the temporary file into place and a failed one deletes it.

The move itself goes into a small private `replace` helper, because `write_file` needs exactly the same step. It tries the rename first. On Android this replaces an existing target atomically, so the common path stays a single rename. If that fails and the target exists but cannot be deleted, the old content is still intact. The temporary file is then only clutter, so it is deleted. If the target is gone, the helper tries the rename once more, and if that also fails the temporary file stays as the only copy.

I considered a different recovery design: keep the old file as a backup under a third name and restore it on failure. That adds another file and another window between renames, and it still needs `read` to know about the extra name. The code already uses a `.tmp` neighbour, and a reader that falls back to it fixes the one window that can lose data. So I keep that name, now held in a `TEMP_SUFFIX` constant, and keep its value `.tmp`. Temporary files already on a device will then still be recognised.

`read` gets split. The stream handling moves unchanged into a private `read_object(File)`. `read` itself becomes the policy: if the target is a file, read it as before. If it is not, look for the temporary file. If that exists and deserialises, rename it into place and return the object. A partial temporary file from a crash during the first ever write simply fails `readObject`, so `read` returns null as it does today. Nothing is renamed, and the next `write` truncates and reuses that file. When both the target and a stale temporary file exist, the target wins, which is the right call. A stale temporary file there can only come from a write that failed before the target was touched.

One edge case is an object that was deliberately serialised as null. `read_object` returns null for it, so the recovery path does not rename it. The caller gets null either way, which matches what it would get from a target containing a serialised null. The temporary file just stays until the next write.

`write_file` follows the same pattern: open the temporary file, write the bytes, sync the descriptor, close, set `written`, then `replace` or delete. The one case it cannot recover from is the target being deleted and the second rename failing. For media there is no reader that falls back to `.tmp`, so the bytes stay under the temporary name. That is still better than today, where the same failure leaves a truncated file under the real name. Callers may notice that a `.tmp` file exists next to the target while a write is in progress. The media scanner call lives in the caller and is not affected.

Take `write_file(new byte[4096], album + "/20240102040000.avi")`. Today this opens the `.avi` directly and writes 4096 bytes into it. With the change it writes 4096 bytes to `20240102040000.avi.tmp`, syncs, and renames that to `20240102040000.avi`. The final file has the same 4096 bytes, and no `.tmp` remains afterwards. A test that writes this way and then lists or checks the album sees the same result as before.

For a `write` to a settings path whose object holds a non-serialisable field, the current code leaves `settings.dat.tmp` with a partly written stream in it and keeps the old `settings.dat`. The new code keeps the old `settings.dat` and deletes the temporary file. Now take a directory where `settings.dat` is missing and `settings.dat.tmp` holds a complete serialised object, as left by an interrupted replace. `read` returns null today. With the change it returns the object and leaves `settings.dat` in place for later reads.

Tests should pin down four things. A normal `write` followed by `read` round-trips and leaves no `.tmp` behind. A failing `write` keeps the previous content and removes the temporary file. A lone complete `.tmp` file is returned by `read` and renamed to the target. A lone truncated `.tmp` gives null and is not renamed. For `write_file`, a test should check that the target holds exactly the bytes passed in and that no `.tmp` file remains.

@@ -19,6 +19,9 @@
  */
 public class FileSystemObject {
 
+	/** Suffix of the file that a write fills before it takes the target's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String getExternalPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -32,12 +35,29 @@
 		new File(path).mkdirs();
 	}
 
-	/** The object serialised in the file, or null if there is none or it cannot be read. */
+	/**
+	 * The object serialised in the file, or null if there is none or it cannot be read. If the file
+	 * is missing because a write stopped between removing the old file and moving the new one in,
+	 * the object is taken from the temporary file that write left behind, which then takes the
+	 * file's place.
+	 */
 	public static Object read(String path) {
 		File file = new File(path);
-		if (!file.isFile()) {
+		if (file.isFile()) {
+			return read_object(file);
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!temp.isFile()) {
 			return null;
 		}
+		Object object = read_object(temp);
+		if (object != null) {
+			temp.renameTo(file);
+		}
+		return object;
+	}
+
+	private static Object read_object(File file) {
 		ObjectInputStream in = null;
 		FileInputStream fin = null;
 		try {
@@ -64,21 +84,28 @@
 		}
 	}
 
-	/** Serialises the object into the file, replacing it whole. */
+	/**
+	 * Serialises the object into the file, replacing it whole. The object goes to a temporary file
+	 * first and is forced to the disk before it takes the file's place, so a failed or interrupted
+	 * write leaves the old content readable.
+	 */
 	public static void write(Object object, String path) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		File temp = new File(path + ".tmp");
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream fout = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(temp));
+			fout = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fout);
 			out.writeObject(object);
+			out.flush();
+			fout.getFD().sync();
 			out.close();
 			out = null;
-			if (!temp.renameTo(file)) {
-				file.delete();
-				temp.renameTo(file);
-			}
+			fout = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,8 +115,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
+			} else if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			replace(temp, file);
+		} else {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Where the target has to be removed first
+	 * and the move still fails, the temporary file stays so that read can find the object there.
+	 */
+	private static void replace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			return;
+		}
+		temp.renameTo(file);
 	}
 
 	/** Deletes a file, or a folder with everything in it. */
@@ -131,13 +184,20 @@
 		files.addAll(Arrays.asList(children));
 	}
 
+	/** Writes the bytes through a temporary file, so a failed write leaves no truncated file behind. */
 	public static void write_file(byte[] data, String path) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
+		File temp = new File(path + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -149,5 +209,10 @@
 				}
 			}
 		}
+		if (written) {
+			replace(temp, file);
+		} else {
+			temp.delete();
+		}
 	}
 }
